When saving or clearing an emoji tag fails, the sheet keeps showing the failure message even after the user changes the draft. The message then describes a draft that is no longer there. It also hides the emoji counter and any validation error, so Save can be disabled with no explanation. The failure should be visible only while the draft is the one whose save or clear failed. For any other draft, the usual counter or validation error should appear in its usual colour. The draft must also not grow from picker taps while a save is running.

The line under the draft is driven by `displayedError`, which starts with `saveError ?:`. As long as the caller passes a non-null `saveError`, neither the validation branch nor the counter is reached. The colour follows the same rule: `textDanger` is used whenever `saveError != null`. Nothing in either expression looks at `text`, so changing the draft has no effect on a failure message that is already showing.

The caller probably cannot solve this by itself. The draft is local state of the sheet, and the sheet reports Save, Clear and dismissal, not individual draft changes. So a caller has no obvious moment to reset `saveError` between a failed save and the next attempt. The sheet knows both the current draft and the moment of submission, which makes it the right place to decide whether a failure still applies.

Take a draft of three emojis whose save fails with `saveError` set to "Network error". The user then picks a fourth emoji, and the draft is valid. Today the line still reads "Network error" in `textDanger`. With the new rule, the submitted draft has three emojis and `text` has four, so the failure is not shown and the line becomes the counter, formatted with 4 and 6, in `textMuted`. The second case is worse today. If the changed draft is one for which `showValidationError` is true with `EmojiTagError.TOO_MANY`, the user still reads "Network error" while Save is unavailable for a different reason. With the new rule, the too-many message formatted with 6 appears instead, still in `textDanger`.

I remember the draft that was last submitted in `submittedDraft` and derive `shownSaveError` from `saveError`, keeping it only when `text == submittedDraft`. The message and the colour both have to use `shownSaveError`. If only the message changed, the plain counter would appear in `textDanger`. Both Save and Clear have to record the draft before they call out, because a failed clear probably arrives through the same `saveError` parameter.

One alternative is to capture the draft with a `remember` keyed on `saveError` and `isSaving`. That needs fewer changes, but two consecutive failures with the same message would be told apart only if a composition happened with `isSaving` true in between. Recording the draft when the button is pressed does not depend on that. Another alternative is a flag that each draft change sets, but then every present and future place that assigns `text` has to remember to set it. Comparing two strings covers all of them.

The comparison is only reliable if the draft stays put during a save. At present `appendEmoji` checks only `isFull`, so a picker tap during a save alters `text`. With the new comparison, such a tap would hide the failure when it arrives, and the user would never see it. So `appendEmoji` also has to ignore taps while `isSaving` is true, which matches the Clear button and its `enabled = !isSaving`. The lambda is rebuilt on every composition and the listener goes through `currentAppend`, so it sees the current flag. A tap that lands before the caller's `isSaving` reaches a composition can still get through, but that window is very short.

`submittedDraft` starts as the initial draft, so a `saveError` that is already set when the sheet opens is still shown until the draft changes. It uses `rememberSaveable` so that activity re-creation does not bring back a message the user has already moved past. If the user returns to exactly the submitted draft while the caller still passes the error, the message reappears, which is correct because that draft did fail. The KDoc sentence that calls the draft text the only state kept here becomes false and needs rewording.

A Compose test should pin down that the failure shows right after a failed save, that picking another emoji replaces it with the counter, and that an invalid draft shows its validation error although `saveError` is still set. It should repeat the first two checks for a failed clear, and it should confirm that a pick while `isSaving` is true leaves the draft unchanged.

@@ -56,8 +56,9 @@
 import com.welranex.sdk.Sdk
 
 /**
- * The draft text is the only state kept here; the saved tag, the saving flag and any save failure
- * all come from the caller.
+ * The draft text and the draft last submitted are the only state kept here; the saved tag, the
+ * saving flag and any save failure all come from the caller. A save failure is shown only while
+ * the draft is still the one that was submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,10 +90,16 @@
     // Only a valid draft can be full. For example, a valid draft of 6 emojis with maxEmojis of 6
     // is full, so picker taps are ignored. An invalid draft never blocks adding.
     val isFull = isValid && count >= maxEmojis
-    // A save failure from the caller takes priority over validation errors. With no error showing,
-    // the line shows the counter instead, for example with count 3 and maxEmojis 6 as its format
-    // arguments.
-    val displayedError = saveError ?: if (showValidationError) {
+    // The draft as it was when Save or Clear was last pressed. It starts as the initial draft, so
+    // a failure that is already set when the sheet opens is shown until the draft changes.
+    var submittedDraft by rememberSaveable { mutableStateOf(text) }
+    // The caller is not told about draft changes, so it may keep passing a failure that belongs to
+    // an earlier draft. Such a failure must not hide the counter or a validation error.
+    val shownSaveError = saveError.takeIf { text == submittedDraft }
+    // A save failure for the current draft takes priority over validation errors. With no error
+    // showing, the line shows the counter instead, for example with count 3 and maxEmojis 6 as its
+    // format arguments.
+    val displayedError = shownSaveError ?: if (showValidationError) {
         when (validationError) {
             EmojiTagError.EMPTY -> stringResource(R.string.emoji_tag_error_empty)
             EmojiTagError.TOO_MANY -> stringResource(R.string.emoji_tag_error_too_many, maxEmojis)
@@ -102,9 +109,11 @@
         stringResource(R.string.emoji_tag_counter, count, maxEmojis)
     }
 
-    // This lambda is rebuilt on every composition, so it holds that composition's isFull.
+    // This lambda is rebuilt on every composition, so it holds that composition's isFull and
+    // isSaving. Taps during a save are ignored, so the draft still equals submittedDraft when a
+    // failure arrives.
     val appendEmoji = { emoji: String ->
-        if (!isFull) {
+        if (!isFull && !isSaving) {
             text += emoji
         }
     }
@@ -187,10 +196,15 @@
             Spacer(modifier = Modifier.height(6.dp))
 
             // Danger colour is used whenever a save error or a validation error is shown;
-            // otherwise the counter shows in muted colour.
+            // otherwise the counter shows in muted colour. A save error for an earlier draft is
+            // not shown, so it does not colour the counter either.
             Text(
                 text = displayedError,
-                color = if (showValidationError || saveError != null) textDanger else textMuted,
+                color = if (showValidationError || shownSaveError != null) {
+                    textDanger
+                } else {
+                    textMuted
+                },
                 style = MaterialTheme.typography.bodySmall,
             )
 
@@ -234,7 +248,11 @@
                 // Clear is offered only when a tag is already saved.
                 if (currentTag.isNotEmpty()) {
                     TextButton(
-                        onClick = onClear,
+                        onClick = {
+                            // A failed clear is reported through saveError as well.
+                            submittedDraft = text
+                            onClear()
+                        },
                         enabled = !isSaving,
                         content = `ComposableSingletons$EmojiTagSheetKt`.clearLabel,
                     )
@@ -252,6 +270,8 @@
                 Button(
                     onClick = {
                         if (canSave) {
+                            // Keeps the raw draft, because that is what text is compared with.
+                            submittedDraft = text
                             // Sends the validator's normalized form, not the raw draft text.
                             onSave(normalized)
                         }
